Checking consent and saving consent each work out for themselves which users need a consent record, and they disagree. A country in list F always counts as up to date, yet saving there still sets the skipped-login flag or goes on to the server, so it can fail over a consent nobody asks for. Both should follow one rule: in list F, saving succeeds and neither stores nor sends anything.

Also, when the server replies that the user has already recorded consent, the app should remember that exactly as it remembers a freshly accepted consent. Other outcomes stay as they are.

There are three situations a user can be in as far as consent goes: none is needed, a flag on the device is the record, or the server is the record. The present code knows this only implicitly. isConsentUpToDate spells it out as a chain of conditions, and saveConsent spells out part of it again with its own condition. Nothing ties the two together except a comment.

That comment is where the trouble shows. It says the condition in saveConsent is the same as in isConsentUpToDate, so the flag set is exactly the one the check reads. That holds for a skipped login or a list-E country outside list F. It does not hold in list F, because isConsentUpToDate asks isChosenCountryInListF first and returns UP_TO_DATE before it looks at anything else, while saveConsent never asks about list F at all.

Take a signed-in user whose country is in list F and not in list E. Under the present lines the check gives UP_TO_DATE straight away. A save skips the local branch and carries on to imprintRepo.getCountryId(). If that returns null the caller gets a FailureResult with ImprintException.CountryNotSupported, and otherwise the save needs a version and a server reply to succeed. So the app can report a failed save to someone whose consent it already treats as settled. With the new lines the same save returns SuccessResult(Unit) before any imprint lookup.

Now take a list-F user who skipped login. Today the save sets skippedLoginConsentSeen to true, and no check reads it while the country stays in list F. If the country then changed without a reset, that stale flag would answer UP_TO_DATE for a country where the user never consented. The country picker does call resetConsent(true), so this is probably covered in practice, but I would rather not write a flag that only has meaning by accident. Under the new lines the flag is left as it was.

The simplest repair would be one more early return for list F at the top of saveConsent. It would work today, but it would leave two hand-kept copies of the same rule, and the present mismatch is just what such copies lead to. I prefer to give the rule a name and a single home: a private ConsentRecord enum with NOT_REQUIRED, LOCAL_FLAG and SERVER, and a private consentRecord() that picks one. Both public functions then branch on its answer with a when over the enum.

I considered a plain boolean helper such as "is the local flag used", which would cover the condition that is literally duplicated. It does not fit, since the case that goes wrong is the third one. With three named values, each function has to say what it does for every one of them, and in isConsentUpToDate the when is an expression, so a forgotten value does not compile.

The order inside consentRecord() matters and I keep it as the check has it now: list F first, then skipped login or list E, then everything else. A country in both lists, or a skipped login in list F, therefore stays UP_TO_DATE on a check. The function is marked suspend because the settings calls are made from suspending code today and I do not want to assume they can be called from anywhere else.

With the decision moved out, isConsentUpToDate becomes three short branches, and the ConsentStatusFetch call goes into fetchServerConsentStatus. The present mapping is roundabout: a LoadingResult becomes null, and an elvis operator then turns null into CONSENT_FAILED, the value FailureResult already gives. Putting LoadingResult and FailureResult in one branch says the same thing directly. The arguments to the fetch do not change, including false for the forced refresh, so the result of a check is the same for every input.

The second gap is in what a save leaves behind on the server path. A successful response sets both hasSeenConsentAtLeastOnce and lastIsConsentUpToDate. The branch for a user whose consent is already recorded sets only lastIsConsentUpToDate, although it also returns SuccessResult(Unit). The comment beside the first assignment explains why the missing one matters: once it is set, an IO error during a later status check yields a failure instead of showing consent again.

Concretely, suppose both preferences are false and the server rejects the post with a message containing "user has already recorded consent". Today the save succeeds and leaves lastIsConsentUpToDate true but hasSeenConsentAtLeastOnce false. Going by that comment, if a later status check hits an IO error, this user can be shown the consent screen again, while someone whose post was accepted gets a failure. Under the new lines both preferences are true in either case, since both branches call recordServerConsent().

I put the two assignments in a helper instead of adding the missing line to the second branch, for the same reason as above: two success paths that must agree should share the code that makes them agree. The explanatory comment moves with the assignment, so it now covers both callers. The remark about duplicates that sits in the failing branch today is in the wrong place, so a clearer one goes where the duplicate is accepted.

The visible consequence to weigh is that a list-F consent is no longer posted to the server. Within the app nothing is lost, because a check in list F never asks the server. Whether something on the server side wants those records is a point I would still confirm, but asking for nothing on a check while insisting on a successful post on a save is not a coherent position. Callers of isConsentUpToDate, such as the intro and legal screens, get the same statuses as before, and the signature of saveConsent stays as it is.

The file's opening comment describes saveConsent as using the skipped-login and list-E split, which would become false, so it has to describe the three-way one. The note on skippedLoginConsentSeen also claims to cover every skipped login, and it should say that list F is the exception. The preference keys stay untouched, so values already stored on devices keep their meaning.

For tests I would pin the list-F save first, both signed in and with login skipped: SuccessResult, no call to imprintRepo or consentService, and the check still UP_TO_DATE. Next, a skipped login outside list F should go from NOT_CONSENTED to UP_TO_DATE after a save. Finally, an accepted post and an already-recorded reply should both leave hasSeenConsentAtLeastOnce and lastIsConsentUpToDate true, while any other error reply still gives a FailureResult with ConsentException.SaveError and sets neither.

@@ -3,10 +3,10 @@
  * status in shared-preference fields. isConsentUpToDate returns early for countries in list F,
  * answers from a local flag for users who skipped login or whose country is in list E, and
  * otherwise runs ConsentStatusFetch, which reads and writes lastIsConsentUpToDate and
- * lastCheckedConsent through this repo. saveConsent uses the same skipped-login and list-E split:
- * it either sets the local flag or posts a ConsentForm built from the stored token and imprint
- * data. resetConsent clears all four preferences, so the next fetch sees a status that is not up
- * to date.
+ * lastCheckedConsent through this repo. saveConsent follows the same three-way split: it stores
+ * nothing for list F, sets the local flag, or posts a ConsentForm built from the stored token and
+ * imprint data. resetConsent clears all four preferences, so the next fetch sees a status that is
+ * not up to date.
  */
 package com.selrimex.toolapp.repos
 
@@ -51,8 +51,8 @@
     var hasSeenConsentAtLeastOnce: Boolean by BooleanPreference("hasSeenConsentAtLeastOnce", sharedPreferences)
     var lastIsConsentUpToDate: Boolean by BooleanPreference("lastIsConsentUpToDate", sharedPreferences)
     /**
-     * The only consent record for users who skipped login or whose country is in list E; the
-     * server is never asked for them.
+     * The only consent record for users who skipped login or whose country is in list E, unless
+     * the country is in list F, where none is kept; the server is never asked for them.
      */
     private var skippedLoginConsentSeen: Boolean by BooleanPreference("skippedLoginConsent", sharedPreferences)
 
@@ -71,38 +71,67 @@
         if (shouldUpdateCache) ConsentUpdater.instance.updateConsent()
     }
 
+    /**
+     * Where the user's consent is kept. Checking and saving both go by this, so a save always
+     * writes the record that the next check reads.
+     */
+    private enum class ConsentRecord { NOT_REQUIRED, LOCAL_FLAG, SERVER }
+
+    private suspend fun consentRecord(): ConsentRecord {
+        return when {
+            // List F is checked first, so a list-F country needs no consent even when login was
+            // skipped.
+            commonSettingsRepo.isChosenCountryInListF() -> ConsentRecord.NOT_REQUIRED
+            commonSettingsRepo.isLoginSkipped() ||
+                commonSettingsRepo.isChosenCountryInListE() -> ConsentRecord.LOCAL_FLAG
+            else -> ConsentRecord.SERVER
+        }
+    }
+
     suspend fun isConsentUpToDate(): ConsentStatus {
-        // List F is checked first, so a list-F country counts as up to date even when login was
-        // skipped.
-        return if (commonSettingsRepo.isChosenCountryInListF()) {
-            ConsentStatus.UP_TO_DATE
-        } else if (commonSettingsRepo.isLoginSkipped() ||
-            commonSettingsRepo.isChosenCountryInListE()
-        ) {
-            return if (skippedLoginConsentSeen) ConsentStatus.UP_TO_DATE
-            else ConsentStatus.NOT_CONSENTED
-        } else {
-            // With forceRefresh false, a stored up-to-date status younger than a day is kept. A
-            // LoadingResult maps to null and so, like a failure, to CONSENT_FAILED.
-            when (val consentResult = ConsentStatusFetch(
-                this,
-                false,
-                ConsentStatusMapper(dateHelper)
-            ).execute()) {
-                is LoadingResult -> null
-                is SuccessResult -> if (consentResult.result) ConsentStatus.UP_TO_DATE else ConsentStatus.NOT_CONSENTED
-                is FailureResult -> ConsentStatus.CONSENT_FAILED
-            } ?: ConsentStatus.CONSENT_FAILED
+        return when (consentRecord()) {
+            ConsentRecord.NOT_REQUIRED -> ConsentStatus.UP_TO_DATE
+            ConsentRecord.LOCAL_FLAG ->
+                if (skippedLoginConsentSeen) ConsentStatus.UP_TO_DATE else ConsentStatus.NOT_CONSENTED
+            ConsentRecord.SERVER -> fetchServerConsentStatus()
         }
+    }
+
+    private suspend fun fetchServerConsentStatus(): ConsentStatus {
+        // With forceRefresh false, a stored up-to-date status younger than a day is kept.
+        val consentResult = ConsentStatusFetch(
+            this,
+            false,
+            ConsentStatusMapper(dateHelper)
+        ).execute()
+        return when (consentResult) {
+            is SuccessResult -> if (consentResult.result) ConsentStatus.UP_TO_DATE else ConsentStatus.NOT_CONSENTED
+            is LoadingResult, is FailureResult -> ConsentStatus.CONSENT_FAILED
+        }
+    }
+
+    /**
+     * Notes locally that the server holds the current consent, whether it was posted just now or
+     * had been recorded before.
+     */
+    private fun recordServerConsent() {
+        // Once set, a later IO error during a status check yields a failure instead of showing
+        // consent again.
+        hasSeenConsentAtLeastOnce = true
+        lastIsConsentUpToDate = true
     }
 
     suspend fun saveConsent(): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            // Same condition as in isConsentUpToDate, so the flag set here is exactly the one that
-            // check reads.
-            if (commonSettingsRepo.isLoginSkipped() || commonSettingsRepo.isChosenCountryInListE()) {
-                skippedLoginConsentSeen = true
-                return@withContext SuccessResult(Unit)
+            when (consentRecord()) {
+                // No check reads a record for these countries, so none is stored or sent.
+                ConsentRecord.NOT_REQUIRED -> return@withContext SuccessResult(Unit)
+                ConsentRecord.LOCAL_FLAG -> {
+                    skippedLoginConsentSeen = true
+                    return@withContext SuccessResult(Unit)
+                }
+                // The consent is built and posted below.
+                ConsentRecord.SERVER -> Unit
             }
             val countryId =
                 imprintRepo.getCountryId() ?: return@withContext FailureResult<Unit>(ImprintException.CountryNotSupported)
@@ -127,10 +156,7 @@
                 val response = saveConsentCall.execute()
                 if (response.isSuccessful()) {
                     "Consent Response".logWithDefaults { response.body()?.toString() }
-                    // Once set, a later IO error during a status check yields a failure instead of
-                    // showing consent again.
-                    hasSeenConsentAtLeastOnce = true
-                    lastIsConsentUpToDate = true
+                    recordServerConsent()
                     SuccessResult(Unit)
                 } else {
                     val errBodyString = response.errorBody()?.string() ?: "No Error Body"
@@ -141,10 +167,10 @@
                             "user has already recorded consent"
                         ) ?: false
                     if (consentOk) {
-                        lastIsConsentUpToDate = true
+                        // The server already holds this consent, so it counts like a fresh one.
+                        recordServerConsent()
                         SuccessResult(Unit)
                     } else {
-                        // If the user has saved a duplicate consent go on, otherwise return
                         FailureResult(ConsentException.SaveError(response))
                     }
                 }
